Every search in the plugin search page tests is spelled out by hand: fill the box, wait out the typing pause, press the search key, let the main looper settle. The step is repeated three times, and a new case could easily leave part of it out. Performing a search should be a single step in these tests, with every existing check and input kept as it is.

The `type` helper does only half of what its callers need. It sets the box text and idles the main looper for 300 ms, and then each caller has to send `EditorInfo.IME_ACTION_SEARCH` itself and idle the looper again. No caller types without searching straight afterwards, so the split buys nothing. It also leaves the last two steps to memory: a case that forgets the key press would assert against a page that has only been typed into, and one that forgets the idle could read the panels before posted work has run.

I will make the helper perform the whole search and call it `searchFor`, since `type` would no longer describe it. It keeps taking the `EditText`, because the first test still reads the box afterwards to check the trimmed keyword. I considered moving the check that the result panel is visible into the helper as well, as it stands after both searches in the first test. I prefer to leave it out: the cancel test makes no such check today, and a helper that acts and also asserts would blur what each test is about. The order of the steps has to stay exactly as it is, with the typing pause passing before the key press.

For the blank case, the input of three spaces goes through the same calls as now: `setText`, 300 ms of looper time, the search action, then a plain `idleMainLooper()`. The test still expects a visible result panel and an empty list of search keys. For the keyword with surrounding spaces, "  篮球 " also takes the same path, and the expectations remain a box that reads "篮球" and a history that contains it.

The cancel test is the one caller that differs. Today it presses the key and then idles for 300 ms, with no plain idle in between. With the shared helper, a plain `idleMainLooper()` runs first and the 300 ms wait follows. The plain idle only runs work that is already due and does not move the clock on, so the time passed from typing onwards is still 300 ms plus 300 ms, 600 ms in all. I keep that second wait in the test itself, because its comment gives a reason particular to that case: the keyword written back into the box outlasts the typing pause. Moving it into the helper would make the other searches wait for something they do not need.

The class comment describes the old division of work, with the helper typing and the test pressing the key, so it has to be reworded to match. No new case is needed, because this concerns only how the tests drive the page. What matters is that both tests keep all their assertions and their three input strings, and that they still pass. The imports stay as they are, since `EditorInfo` and `TimeUnit` are both still used.

@@ -1,8 +1,8 @@
 /*
  * Tests the search page, opened through SearchActivity.startActivity from a bare host and built
  * from the intent that call starts. setUp prepares the application, starts its services and
- * empties the saved search keys, so each test begins with no history. The type helper sets the box
- * text and moves the clock past the typing pause before a test presses the search key. The tests
+ * empties the saved search keys, so each test begins with no history. The searchFor helper sets the
+ * box text, moves the clock past the typing pause and presses the search key. The tests
  * then read the visibility of the result and history panels, the box text, and the saved keys.
  */
 package com.lanvezo.app.search;
@@ -60,12 +60,14 @@
         return search;
     }
 
-    /** Types and lets the 150 ms typing pause (which asks for suggestions) pass before the search key. */
-    private static void type(EditText box, String text) {
+    /** Types, lets the 150 ms typing pause (which asks for suggestions) pass, then presses search. */
+    private static void searchFor(EditText box, String text) {
         box.setText(text);
-        // 300 ms is twice the pause, so the suggestion request has fired before the caller goes
-        // on.
+        // 300 ms is twice the pause, so the suggestion request has fired before the key is
+        // pressed.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -73,17 +75,13 @@
         SearchActivity search = open();
         EditText box = search.findViewById(R.id.content);
         // A box of only spaces still shows the result panel but must add nothing to the history.
-        type(box, "   ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowLooper.idleMainLooper();
+        searchFor(box, "   ");
         assertEquals(View.VISIBLE, search.findViewById(R.id.refreshlayout_search_result).getVisibility());
         assertTrue(SearchHistoryInfo.getSearchKeys().isEmpty());
 
         // Leading and trailing spaces are trimmed: the box is rewritten to the bare keyword, and
         // that is the form kept in history.
-        type(box, "  篮球 ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowLooper.idleMainLooper();
+        searchFor(box, "  篮球 ");
         assertEquals(View.VISIBLE, search.findViewById(R.id.refreshlayout_search_result).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.search_history_hot).getVisibility());
         assertEquals("篮球", box.getText().toString());
@@ -94,8 +92,7 @@
     public void afterASearchTheCancelButtonClosesThePage() {
         SearchActivity search = open();
         EditText box = search.findViewById(R.id.content);
-        type(box, "篮球");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(box, "篮球");
         // the keyword written back into the box outlasts the typing pause
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // After a search, cancel must finish the page.
